The booking info dialog only works while the fragment instance its caller created is still alive. When Android rebuilds the screen, for example after the process is reclaimed in the background or a rotation that restarts the activity, the new fragment has no appointment and crashes while building its view. The user should get the same dialog back, with the same created and booked times, source, booking number, order number and type. Without an appointment behind it, the order number should look and act inactive instead of accepting a tap. A freshly opened dialog must behave exactly as it does now.

The dialog gets its data through a public field, `appointment`, which the caller sets before showing it. That is fine for the instance the caller holds. But a fragment is something the platform may recreate without the caller: when an activity is destroyed and restored, the fragment manager makes a new instance through the no-argument constructor and passes it the saved state bundle. Nobody sets `appointment` on that instance, so it is null.

`onCreateView` then calls `appointment.getDateCreated()` as soon as it fills the first bar, and that throws a NullPointerException. `onCreate` passes its bundle to the superclass and does nothing else with it, so nothing of what the dialog was showing is recovered. The restored screen crashes for a user who merely left the dialog open and came back to it.

There is a hint of the same confusion further down. The test for the closed order reads `appointment != null && appointment.isOrderClosed()`, yet the lines just above it have already dereferenced the field, so the null half can never matter there. If it did matter, it would go the wrong way: a missing appointment falls into the else branch and the order number gets its click listener.

The tidiest idea would be to put the appointment itself in the saved state. That needs `Appointment` to be parcelable or serializable, with everything it holds, and nothing in this class establishes that. Passing it through fragment arguments has the same requirement and would also change how callers open the dialog. Retaining the instance would help with rotation only, because a retained object does not survive the death of the process. Dismissing the dialog on restore avoids the crash but throws away what the user was reading.

What the dialog really needs in order to redraw is small: six pieces of text. So I save those. One private method, `currentDetails`, builds a `Bundle` of them from the appointment when there is one, and otherwise returns the bundle recovered from the previous instance. `onCreateView` fills its text views from that result, and `onSaveInstanceState` writes the same result into the outgoing state. With a single source for both, the shown and saved texts cannot drift apart in format.

Asking for the details at save time, instead of keeping whatever the view last used, also covers a save that happens before any view exists. It covers repeated restores too: a recreated instance with no appointment hands on the bundle it received, so a second recreation works like the first. The cost is formatting two dates again during a save, which is negligible.

The order number needs a decision. `ActionClickListener` receives the fragment and casts its target to `BookingInfoDialogFragment`; action 3 probably goes on to read the appointment from it, though I have not confirmed that. Attaching the listener on a restored instance would therefore most likely just move the crash from opening the dialog to tapping the number. I turn the condition round to `appointment == null || appointment.isOrderClosed()`, so the number is grey and has no listener when there is no appointment. Grey already marks a number that cannot be tapped, so the look stays honest, and I don't need to save whether the order was closed.

That does mean an open order loses its tap after a restore until the dialog is opened again. I accept it, because the alternative needs the whole appointment back. If a caller does find the restored fragment and sets `appointment` before the view is created, the appointment wins over the saved texts and the number is tappable again if the order is open.

Take an appointment created on 5 March 2016 at 14:07 with order ID 48213 and the order still open. In an English locale the first opening shows "March 5, 2016 2:07PM" in the created bar and "48213" as a tappable order number, and it does so both before and after this work. Once the activity is recreated, the present code reaches `appointment.getDateCreated()` with a null field and throws. With the new code the bundle supplies "March 5, 2016 2:07PM" and "48213" again, the number is grey, and tapping it does nothing. A closed order looks identical in both cases, since it is grey from the start.

Some edges are worth naming. I store the values as `CharSequence`, which is what `setText` takes, so a null source name still ends up as empty text. The dates are saved already formatted, so a recreation caused by a language change keeps the month name in the earlier language; for a dialog someone already has open that is tolerable. If a caller forgets the appointment on a brand new dialog, there is neither an appointment nor a saved bundle, and `onCreateView` still fails with a NullPointerException as it does today. I leave that alone because it is a mistake in the caller, and a blank dialog would hide it.

The public surface stays compatible: `appointment` keeps its name, type and visibility, so the cast in `ActionClickListener` and any code setting the field need nothing new. The saved state gets one nested bundle under its own key, written after the superclass has saved its part, which keeps my entries apart from the dialog's. The comments that say the appointment must always be there before the view is created have to be reworded, because a restored instance is now a legitimate exception.

A test should open the dialog with an open order, recreate the activity, and compare all six texts with those shown before. It should check that the order number had a click listener at first and has none afterwards, and then recreate once more to prove that the texts are handed on. A closed order deserves a case on first opening, to pin the grey colour and the missing listener, since the condition that decides both is being rewritten.

@@ -1,9 +1,10 @@
 /*
  * Shows booking details for one appointment in a titleless dialog: when it was created and booked,
- * its source, booking number, order number and type. The appointment field must be set before the
- * view is created, since onCreateView reads it directly. onCreate and onCreateView are wrapped in
+ * its source, booking number, order number and type. The caller must set the appointment field
+ * before the view is created; an instance recreated by the system has no appointment and shows the
+ * texts saved by the previous one instead. onCreate and onCreateView are wrapped in
  * tracing calls: each tries to enter a trace, skips it on NoSuchFieldError, and exits just before
- * returning. The order number is tappable only while the order is open.
+ * returning. The order number is tappable only while the order is open and the appointment is set.
  */
 package com.elterix.android.calendar.drawer.appointment;
 
@@ -30,10 +31,23 @@
 @Instrumented
 public class BookingInfoDialogFragment extends DialogFragment implements TraceFieldInterface
 {
+    private static final String STATE_DETAILS = "bookingInfoDetails";
+    private static final String DETAIL_CREATED = "created";
+    private static final String DETAIL_BOOKED = "booked";
+    private static final String DETAIL_ORIGIN = "origin";
+    private static final String DETAIL_BOOKING_NUMBER = "bookingNumber";
+    private static final String DETAIL_ORDER_NUMBER = "orderNumber";
+    private static final String DETAIL_TYPE = "type";
+
     /**
-     * Set by the caller before the dialog is shown, and read in onCreateView.
+     * Set by the caller before the dialog is shown; null when the system has recreated the fragment.
      */
     public Appointment appointment;
+
+    /**
+     * Texts saved by the previous instance, or null when the dialog is newly opened.
+     */
+    private Bundle restoredDetails;
 
     /**
      * Required by TraceFieldInterface; no trace is stored.
@@ -58,6 +72,9 @@
             break;
         }
         super.onCreate(bundle);
+        if(bundle != null) {
+            restoredDetails = bundle.getBundle(STATE_DETAILS);
+        }
         TraceMachine.exitMethod();
     }
 
@@ -79,28 +96,48 @@
         View bookedBar = view.findViewById(R.id.booked_bar);
         TextView createdName = (TextView)createdBar.findViewById(R.id.bar_name);
         TextView bookedName = (TextView)bookedBar.findViewById(R.id.bar_name);
-        // Full month name, day, year, then 12-hour time with an AM/PM marker; both bars use it.
-        DateTimeFormatter datetimeformatter = DateTimeFormat.forPattern("MMMM d, Y h:mma");
-        ((TextView)createdBar.findViewById(R.id.bar_detail)).setText(datetimeformatter.print(appointment.getDateCreated()));
-        ((TextView)bookedBar.findViewById(R.id.bar_detail)).setText(datetimeformatter.print(appointment.getDateBooked()));
-        ((TextView)view.findViewById(R.id.origin_text)).setText(appointment.getSourceName());
-        ((TextView)view.findViewById(R.id.booking_number_text)).setText(appointment.getBookingNumber());
+        Bundle details = currentDetails();
+        ((TextView)createdBar.findViewById(R.id.bar_detail)).setText(details.getCharSequence(DETAIL_CREATED));
+        ((TextView)bookedBar.findViewById(R.id.bar_detail)).setText(details.getCharSequence(DETAIL_BOOKED));
+        ((TextView)view.findViewById(R.id.origin_text)).setText(details.getCharSequence(DETAIL_ORIGIN));
+        ((TextView)view.findViewById(R.id.booking_number_text)).setText(details.getCharSequence(DETAIL_BOOKING_NUMBER));
         TextView orderNumberText = (TextView)view.findViewById(R.id.order_number_text);
-        orderNumberText.setText(Long.toString(appointment.getOrderID()));
-        // A closed order is greyed and gets no listener; an open one runs ActionClickListener
-        // action 3 on tap.
-        if(appointment != null && appointment.isOrderClosed()) {
+        orderNumberText.setText(details.getCharSequence(DETAIL_ORDER_NUMBER));
+        // A closed order is greyed and gets no listener, and so is any order once the appointment
+        // is gone; an open one runs ActionClickListener action 3 on tap.
+        if(appointment == null || appointment.isOrderClosed()) {
             orderNumberText.setTextColor(getResources().getColor(R.color.booker_dark_gray));
         } else {
             orderNumberText.setOnClickListener(new ActionClickListener(this, 3));
         }
-        ((TextView)view.findViewById(R.id.type_text)).setText(appointment.getTypeName());
+        ((TextView)view.findViewById(R.id.type_text)).setText(details.getCharSequence(DETAIL_TYPE));
         // Both bars share one layout, so their captions are set here.
         createdName.setText("Created");
         bookedName.setText("Booked");
         // Exits the trace entered at the top of this method before returning the view.
         TraceMachine.exitMethod();
         return view;
+    }
+
+    /**
+     * The texts to show: built from the appointment when it is set, otherwise those saved by the
+     * previous instance.
+     */
+    private Bundle currentDetails()
+    {
+        if(appointment == null) {
+            return restoredDetails;
+        }
+        // Full month name, day, year, then 12-hour time with an AM/PM marker; both bars use it.
+        DateTimeFormatter datetimeformatter = DateTimeFormat.forPattern("MMMM d, Y h:mma");
+        Bundle details = new Bundle();
+        details.putCharSequence(DETAIL_CREATED, datetimeformatter.print(appointment.getDateCreated()));
+        details.putCharSequence(DETAIL_BOOKED, datetimeformatter.print(appointment.getDateBooked()));
+        details.putCharSequence(DETAIL_ORIGIN, appointment.getSourceName());
+        details.putCharSequence(DETAIL_BOOKING_NUMBER, appointment.getBookingNumber());
+        details.putCharSequence(DETAIL_ORDER_NUMBER, Long.toString(appointment.getOrderID()));
+        details.putCharSequence(DETAIL_TYPE, appointment.getTypeName());
+        return details;
     }
 
     @Override
@@ -114,4 +151,12 @@
     {
         super.onStop();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        // The caller does not set the appointment on a recreated instance, so the texts are kept.
+        bundle.putBundle(STATE_DETAILS, currentDetails());
+    }
 }
